The A/B product list can only show the category it was created with. The category is read once from the fragment arguments, so a screen that wants to show another category has to throw the list away and build a new one. Callers should be able to switch an existing list to another category. After the switch, the old category's rows must disappear at once and paging must restart at page 1. Answers still arriving for the old category must never be mixed into the new list. A recreated fragment should keep the new category.

Today categoryId is set in initIntentData from the "categoryId" argument and never changes afterwards. Every request goes through getData(page, categoryId, order). initData and the pull-to-refresh listener ask for page 1, and the load-more listener asks for mPage. The only way to show a different category is a fresh instance from newInstance. The parent screen creates two lists for the same categoryId, one with order 1 and one with order 2, so a category change there means recreating both fragments and losing their adapters and scroll state.

The obvious shortcut is to assign categoryId and call getData(1, ...), the same way a refresh works. That is not enough. The success callback only clears the adapter when page is 1 and the page is non-empty. If the new category has no products, dealEnd runs and the old category's rows stay on screen. Tapping one would still open a product from the wrong category. So a switch has to empty the adapter right away rather than waiting for fresh data, unlike the refresh path, which deliberately keeps old rows.

The deeper problem is requests that are still in flight. The callback captures only page and then mutates mAdapter and mPage unconditionally. Say the list shows category A with 40 rows, mPage is 3, and a load-more for page 3 is pending when the switch happens. Later, 20 A records arrive. The existing lines would pass them to dealAdapter with page 3, appending A products to B's list, and would set mPage to 4. B's next load-more would then skip pages 2 and 3. A late A page 1 is just as bad, because it clears B's rows.

To recognise such answers, I keep a counter, mRequestGeneration, that only the category switch increments. getData copies its current value into a final local before sending. Both onSuccess and onFailure compare that copy with the field. If the values differ, the callback returns without touching the adapter or mPage. I do this in onFailure too, because dealFailure on a stale page number would put B's load-more footer into a failed state for a request that no longer matters.

I considered checking categoryId against the catId parameter instead. It would not work for a switch from A to B and back to A while an old A request is pending. That answer carries the right category but belongs to a list that has since been reset, and the counter catches it.

The counter is bumped only on a category switch, not on refresh. So refresh keeps exactly its current behaviour, including the overlap of a refresh with a pending load-more. That overlap is an existing trait of the refresh path and not what this task is about. I leave the spinner call where it is, at the top of both callbacks, before the stale check. A late answer stopping a spinner is harmless, and the comment saying it runs first on every completed request stays true.

The switch itself is a public setCategoryId(String). If the category is unchanged it does nothing, compared null-safely because categoryId may still be null before initIntentData has run. Otherwise it stores the new value and writes it into the arguments bundle under the same "categoryId" key. That way initIntentData reads it if the views are built later and the fragment keeps it if it is recreated. The key and the query parameters sent to the server do not change.

After storing the value, the method bumps the counter and sets mPage to 1. It returns early when mAdapter or rv_goods_list is null, meaning the views are not built yet or have been unbound. Probably initData then runs when the view is built and loads page 1 of the stored category. When the views exist, it clears mAdapter.getData(), calls notifyDataSetChanged, scrolls rv_goods_list to position 0 and requests page 1.

I deliberately do not call setRefreshing(true). On some swipe layouts that also fires the refresh listener, which would send a second page-1 request. The empty list plus the adapter's own state is enough feedback.

I also do not reset the adapter's load-more state directly. A successful first page goes through UnitSociax.dealAdapter with page 1, and an empty one through dealEnd with page 1, exactly as after a refresh. Whatever those helpers do to the footer for a first page applies here as well. This keeps the new path from depending on adapter internals that the rest of the file never touches.

Continuing the example under the new lines: the switch moves the counter from 0 to 1, sets mPage to 1 and empties the list. The late A page 3 arrives with generation 0 and is dropped. B's page 1 arrives with generation 1 and 20 records. page == 1 clears the still-empty list, dealAdapter shows the rows, and mPage becomes 2, so the next load-more asks B for page 2. If B's page 1 comes back empty, dealEnd(mAdapter, 1) runs on an empty list instead of leaving A's rows visible.

Three comments need updating. The class header gains a sentence about switching categories. The note on mPage must say it is also reset to 1 by a switch, since "advanced only after a non-empty page" is no longer the whole story. The javadoc on getData should mention that the callback also captures the generation. The onLoadMore comment remains accurate.

A test should pin down several things. A pending load-more answer that arrives after a switch changes neither the adapter contents nor mPage. A failure for such a request does not reach dealFailure. Switching to a category whose first page is empty leaves the list empty. Calling the method with the current category sends no request. Calling it before the views exist sends no request and updates the arguments, so the first load uses the new category.

@@ -4,7 +4,9 @@
  * hook requests mPage, the next page to fetch. getData sends the category, page, a page size of 20
  * and the order as query parameters. Its callback stops the refresh spinner and gives the adapter
  * new items, an end-of-list signal or a failure. Tapping an item opens the goods detail screen for
- * that product and its promotion.
+ * that product and its promotion. The category can also be switched on an existing list: the
+ * list is emptied, paging restarts at page 1 and answers still arriving for the previous category
+ * are ignored.
  */
 package com.weltevo.wyzj.ui.ab;
 
@@ -49,9 +51,14 @@
     private int order = 1;
     /**
      * Advanced only after a non-empty page arrives, so a failed or empty load-more asks for the
-     * same page next time.
+     * same page next time. Set back to 1 when the category is switched.
      */
     private int mPage = 1;//当前请求的页数
+    /**
+     * Incremented whenever the list is reset for another category, so answers to requests sent
+     * before the switch can be recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
     @BindView(R.id.swipe_layout)
     MySwipeRefreshLayout swipe_layout;
     @BindView(R.id.rv_goods_list)
@@ -125,9 +132,40 @@
     }
 
     /**
-     * page is final so the callback can tell a first-page load from a later one.
+     * Shows the products of another category without recreating the fragment. Rows of the old
+     * category are dropped at once, paging restarts at page 1, and answers still arriving for the
+     * old category are ignored. The category is also stored in the arguments so a recreated
+     * fragment keeps it.
+     */
+    public void setCategoryId(String catId) {
+        if (catId == null ? categoryId == null : catId.equals(categoryId)) {
+            return;
+        }
+        categoryId = catId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("categoryId", catId);
+        }
+        mRequestGeneration++;
+        mPage = 1;
+        if (mAdapter == null || rv_goods_list == null) {
+            // The views are not built yet; initIntentData reads the new category from the
+            // arguments and initData loads its first page.
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        rv_goods_list.scrollToPosition(0);
+        getData(1, categoryId, order);
+    }
+
+    /**
+     * page is final so the callback can tell a first-page load from a later one. The current
+     * generation is captured as well, so an answer that arrives after a category switch is
+     * ignored.
      */
     public void getData(final int page, String catId, int sort) {
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", catId);
         params.put("current", String.valueOf(page));
@@ -141,6 +179,11 @@
                                 // Runs first on every completed request, before any adapter
                                 // update.
                                 swipe_layout.setRefreshing(false);
+                                if (generation != mRequestGeneration) {
+                                    // Answer for a category that has since been replaced; its
+                                    // rows and its page number no longer apply.
+                                    return;
+                                }
                                 if (JsonUtil.getInstance().isSuccess(response)) {
                                     try {
                                         JSONObject data = response.getJSONObject("data");
@@ -178,6 +221,11 @@
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 swipe_layout.setRefreshing(false);
+                                if (generation != mRequestGeneration) {
+                                    // A failed request for a replaced category must not mark the
+                                    // new list as failed.
+                                    return;
+                                }
                                 // Only the adapter is told about a network failure; mPage stays
                                 // unchanged.
                                 UnitSociax.dealFailure(mAdapter, page);
